Each message row wires its refuse and agree buttons through two nearly identical anonymous click listeners that differ only in the type code they pass on. The duplication should go, so each holder has one click path and a new action does not mean copying another block.

Right now the MyViewHolder constructor creates two anonymous View.OnClickListener objects for every holder. One calls report with TYPE_REFUSE and the other with TYPE_AGREE. Nothing else differs between them. report already does the real work: it reads getAdapterPosition at click time, drops the click on NO_POSITION or a null listener, and forwards the bean and type. So the two anonymous classes are pure boilerplate. Each holder carries two extra objects, and any further invitation action would need another copy.

I want the holder itself to implement View.OnClickListener and register this on both buttons. A single onClick then maps the tapped view's id to the type code: R.id.agree_bt gives TYPE_AGREE and anything else gives TYPE_REFUSE. Only the two buttons register this, so that fallback means refuse_bt. Another option would be to store the type as a view tag, but an id comparison is simpler and matches the ids the constructor already uses with findViewById. Moving the listener into onBindViewHolder would undo the point the constructor's comment makes about not re-creating listeners on every bind, so the listener stays set in the constructor.

The observable behaviour does not change. Tapping the agree button in row 3 still calls onItemClick with the view, position 3, that row's bean and TYPE_AGREE. Tapping refuse still passes TYPE_REFUSE. A tap while the position is NO_POSITION is still dropped inside report. The activity builds the adapter with itself as the listener and only calls clearData and setData. MyViewHolder is package-private, so declaring that it implements View.OnClickListener affects no caller. The View import is already present. Button is still used for the two local variables, so no import changes.

A test should click each button on a bound row and check the type code that reaches the listener: agree gives TYPE_AGREE and refuse gives TYPE_REFUSE. It should also check that a click after the row's removal still never reaches the listener.

@@ -127,7 +127,7 @@
     /**
      * Inner, not static, so report can read the adapter's listBeanData and mListener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView unreadIv;
         private final TextView titleTv;
@@ -152,18 +152,17 @@
             // through a field set at bind time.
             Button refuseBt = itemView.findViewById(R.id.refuse_bt);
             Button agreeBt = itemView.findViewById(R.id.agree_bt);
-            refuseBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    report(v, OnItemClickMessageCenterRVListener.TYPE_REFUSE);
-                }
-            });
-            agreeBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    report(v, OnItemClickMessageCenterRVListener.TYPE_AGREE);
-                }
-            });
+            refuseBt.setOnClickListener(this);
+            agreeBt.setOnClickListener(this);
+        }
+
+        /**
+         * Both buttons share this listener; the tapped view's id decides the type reported.
+         */
+        @Override
+        public void onClick(View v) {
+            report(v, v.getId() == R.id.agree_bt ? OnItemClickMessageCenterRVListener.TYPE_AGREE
+                    : OnItemClickMessageCenterRVListener.TYPE_REFUSE);
         }
 
         private void report(View v, int type) {
